The settings page tests cover editing a profile, but not abandoning the edit. Add a case showing that a name typed in the profile editor and then left without saving changes neither the account on the server nor the signed-in session, so that an accidental early save is caught.

The class comment lists what these tests exercise, and for profiles it names only profile editing. The opposite outcome, where someone types a new name and backs out, is not among the listed behaviours. An editor that wrote its fields on every text change or on leaving the page could therefore go unnoticed. The feedback page already has a case for what must not be sent, and the profile editor deserves the same kind of check.

I want the case to follow the route a user takes: log in, open settings with tag 3, tap the edit row, type a name, go back. I use onBackPressed rather than finish, because a save hooked to the back key is one of the mistakes worth catching. I do not assert that the page closes, since the app may ask for confirmation first, and that is a separate question. On the server side I compare the text of the whole stored user, taken once the editor is open. This also catches an unintended change to any other field, and the case does not have to assume which name the account currently has.

The server is shared by the whole class, so the account may already carry a name from another test. For that reason the expected values are read at run time and the typed name is 未保存, which is unlikely to match an existing one. If the current name is A, a correct app leaves the stored user and the session at A and both comparisons hold. If the app saves early, the stored user contains 未保存 and the first comparison fails. Today no listed case types a name and leaves, so both versions of the app would pass.

Before comparing, I run the main looper so that work posted by leaving the page gets its turn. A request still running on a background thread could probably land later, so this is a strong check but not an absolute one. The session is checked separately, because a local update without a request would show the wrong name in the app while the server stayed correct. The class comment also has to mention the new behaviour, as it serves as the summary of coverage. The helpers keep their signatures, so AccountManageActivityTest, which calls open with tag 3, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings pages opened from the profile or by PageRouter tags. It covers cache
- * clearing, sending feedback and refusing empty feedback, profile editing, engineer mode unlocked
- * by tapping the version, and the player decode mode. The static helpers open, started and page
+ * clearing, sending feedback and refusing empty feedback, profile editing, leaving the profile
+ * editor without saving, engineer mode unlocked by tapping the version, and the player decode mode.
+ * The static helpers open, started and page
  * build each page from the intent the app actually started, and then reach the fragment in the
  * common container. AccountManageActivityTest reuses open. The server is started once per class,
  * and the tests read its store and request counts.
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void leavingTheProfileEditorWithoutSavingKeepsTheProfile() throws Exception {
+        UserPages.login("13800000009");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentActivity settings = open(main, 3);
+        UserPages.tap(settings.findViewById(R.id.setting_edit_user_info_ly));
+        FragmentActivity edit = started(settings);
+        String userId = UserSession.getInstance().getUserId();
+        String name = UserSession.getInstance().getUserInfo().getUser().getUserName();
+        // The whole stored user is compared, so a change to any of its fields is noticed.
+        String stored = server.store().users.get(userId).toString();
+        ((TextView) edit.findViewById(R.id.setting_user_name_txt)).setText("未保存");
+        edit.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, server.store().users.get(userId).toString());
+        assertEquals(name, UserSession.getInstance().getUserInfo().getUser().getUserName());
+    }
+
+    @Test
     public void feedbackWithoutContentIsNotSent() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentActivity feedback = open(main, 5);
